The rules for opening a live show are written out twice in checkLiveType, once for a show unlocked by password and once for a show without one. Both copies also handle type 3, which never gets that far. The two web page helpers repeat the same argument packing, and gotoLivingRoom prepares an Intent that nothing launches. A change to one copy can easily miss the other. Each rule should exist once, with every show still opening the same screen with the same arguments. Entering the native room should no longer need a usable context; a null one fails today.

checkLiveType ends in two branches that decide the same thing. Inside checkResult, after a password is accepted, it looks at the stream type, then at type 3, then falls back to the native room. The final else branch asks the same three questions in the same order for a show with no password. Only the room id and password handed to gotoLivingRoom differ between them.

The type 3 question in both places has no work to do. An earlier branch of the same chain already matches getType() == 3 and calls gotoTuWenLivingRoom, and it stands ahead of the isPassword() test. So a type 3 show never creates the password helper and never reaches the final else. The one theoretical exception is a LiveInfo whose type changes while the password prompt is open, which would probably be a mistake elsewhere.

That leaves a real rule of just two outcomes. Stream type 2 opens the third link address as a web page, and anything else opens the native room. I want that rule in one private method, openShow, which takes the show, the room id to enter and the room password. The listener and the no-password branch then each supply their own values and share the decision.

The room id has to stay a separate parameter. The listener passes on the roomId it receives from the check, not liveInfo.getId(), while the third link page always gets liveInfo.getId(). The two ids are probably equal in practice, but nothing here proves it. openShow therefore uses roomId only for gotoLivingRoom and keeps reading the id from liveInfo for the web page, exactly as the listener does now.

Take a show of type 1 with stream type 1, id 42 and a password. When the check reports 42 and "abc", the present listener fails the stream test, fails the type 3 test and calls gotoLivingRoom(context, 42, "abc", true, true). With the shared method the listener calls openShow(context, liveInfo, 42, "abc"), the stream test fails once, and the same gotoLivingRoom call follows. Without a password the room id is 42 and the password is null on both paths.

Take the same show with stream type 2 instead. Today both copies call gotoThirdLinkLivingRoom with the third link address, cover URL, title, creation time and 42. Through openShow the arguments are identical, whether or not a password came first, because all of them are read from liveInfo. The stream type is also still read at callback time in the password case, so nothing is captured earlier than before.

The second repetition is in the web helpers. gotoThirdLinkLivingRoom and gotoTuWenLivingRoom each fill a Bundle under the same six keys, from the same five parameters, and the only difference is the boolean under BaseAndroidWebFragment_web_url_need_haibao_share. These keys are long strings that the web fragment probably looks up by exact text, so a typo in one copy would compile and silently lose a value. One builder with the flag as a parameter removes that risk.

I considered merging the two web helpers completely, and I reject that. They finish with different routeAct overloads: the third link page passes the title, a share drawable and true, while the type 3 page passes two empty strings. Folding them together would need more flags than it saves. They are also public, so other code may call them directly. Keeping both signatures and sharing only the Bundle is the smallest step that leaves each key in one place.

Naming the numbers 2 and 3 is another possible tidy-up, but I leave it out. Once the rule stands once, the stream type test appears a single time with its comment beside it. What the values mean across the rest of the program is not settled by these lines, so inventing names for them would be guessing. Keeping the numbers also makes it easy to see that the conditions have not moved.

gotoLivingRoom has a different kind of leftover. It builds an Intent for LiveServiceRoomActivity and puts the room data in it, but the navigation goes through the ARouter path with its own withSerializable call. The Intent is never started. It suggests two ways into the room when there is one, and it ties this class to the activity through an import used only for that line. The Intent, its extra and both imports can go.

Dropping it has one effect a caller could see. The Intent constructor needs a context to work out the package name, so a null context throws there today even though navigation() is called without a context. Afterwards the same call simply proceeds to the route. The fragment's click handler passes getContext(), which should be non-null while its list is on screen, so ordinary taps are unaffected. The parameter stays in the signature, because the live room service passes it along with the other four arguments.

Some comments need to follow the code. The header says that the two web helpers build the same Bundle, which should now say that they share a builder, and it should mention that both password cases end in one step. The type 3 branch deserves a line saying that nothing after it sees that type, since this is why the later tests are unnecessary. The note about navigation() should say plainly that the context is unused.

I leave the order of calls on the password helper alone. doPasswordLive runs before the listener is set, which looks backwards, but whether the setter depends on something created by that call would have to be checked in the helper itself. It has nothing to do with the duplicated rules, and the callback signature stays as it is, so the helper should notice no difference.

A test should pin the routing as a small table: stream type 2 and another stream type, each with and without a password, checking the target and the arguments. The password rows should report a room id different from the show's id, so that mixing up the two is caught. For the web pages it should check all six Bundle values, with the share flag false for the third link and true for type 3. A last case should confirm that an empty room password is still not set on the room data.

@@ -2,14 +2,14 @@
  * Decides which screen opens a live show and launches it. checkLiveType reads the LiveInfo type,
  * screen mode, password flag and stream type. It then picks the live-shop service, a web page in
  * TmsShareCanGoBackFragment, or the native live room. A show that needs a password first goes
- * through LiveCheckPwdHelper and is routed only from its listener. The two web helpers build the
- * same Bundle and differ only in the share flag and the top-bar arguments. gotoLivingRoom packs
- * the room id and options into ChatRoomIntentData and navigates by ARouter path.
+ * through LiveCheckPwdHelper and is routed only from its listener. Shows with and without a
+ * password end in the same openShow step. The two web helpers share one Bundle builder and differ
+ * only in the share flag and the top-bar arguments. gotoLivingRoom packs the room id and options
+ * into ChatRoomIntentData and navigates by ARouter path.
  */
 package com.norrenia.lzcms.liveroom.module;
 
 import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -19,7 +19,6 @@
 import com.norrenia.core.global_config.router_config.WhiteTopBarActRouter;
 import com.norrenia.lzcms.liveroom.R;
 import com.norrenia.lzcms.liveroom.business.LiveCheckPwdHelper;
-import com.norrenia.lzcms.liveroom.ui.activity.LiveServiceRoomActivity;
 import com.norrenia.modulecommon.liveroom.model.ChatRoomIntentData;
 import com.norrenia.modulecommon.liveroom.model.LiveInfo;
 import com.norrenia.modulecommon.liveshop.ILiveshopService;
@@ -40,7 +39,8 @@
             ModuleContext.getInstance().getServiceInstanceByType(ILiveshopService.class).routeToLiveProtraitActiveDetailAct(context, liveInfo.getId(), liveInfo.isPassword());
         } else if(liveInfo.getType() == 3){
             // Type 3 opens a web page whose URL is the mobile web base, then "/live/shows/", then
-            // the id; id 42 gives <base>/live/shows/42.
+            // the id; id 42 gives <base>/live/shows/42. No branch after this one sees type 3, so
+            // openShow does not test for it.
             gotoTuWenLivingRoom(context, AppApiManager.getInstance().getMobileWebUrl() + "/live/shows/" + liveInfo.getId(), liveInfo.getCoverUrl(), liveInfo.getTitle(), liveInfo.getCreationTime(), liveInfo.getId());
         } else if (liveInfo.isPassword()) {
             // A new helper is created on every call. Nothing is opened at this point; routing
@@ -50,31 +50,41 @@
             liveCheckPwdHelper.setCheckLivePwdResultListenter(new LiveCheckPwdHelper.CheckLivePwdResultListenter() {
                 @Override
                 public void checkResult(long roomId, String password) {
-                    if (liveInfo.getShowStreamType() == 2) {
-                        gotoThirdLinkLivingRoom(context, liveInfo.getThirdLinkAddress(), liveInfo.getCoverUrl(), liveInfo.getTitle(), liveInfo.getCreationTime(), liveInfo.getId());
-                    } else if(liveInfo.getType() == 3){
-                        String liveUrl = AppApiManager.getInstance().getMobileWebUrl() + "/live/shows/" + liveInfo.getId();
-                        gotoTuWenLivingRoom(context, liveUrl, liveInfo.getCoverUrl(), liveInfo.getTitle(), liveInfo.getCreationTime(), liveInfo.getId());
-                    } else {
-                        // Uses the room id and password passed back by the check, not the values
-                        // in liveInfo, and turns on both the entry ad and auto join.
-                        gotoLivingRoom(context, roomId, password, true, true);
-                    }
+                    // Passes on the room id and password handed back by the check, not the
+                    // values in liveInfo.
+                    openShow(context, liveInfo, roomId, password);
                 }
             });
         } else {
-            // Stream type 2 opens liveInfo's third link address as a web page instead of the
-            // native room.
-            if (liveInfo.getShowStreamType() == 2) {
-                gotoThirdLinkLivingRoom(context, liveInfo.getThirdLinkAddress(), liveInfo.getCoverUrl(), liveInfo.getTitle(), liveInfo.getCreationTime(), liveInfo.getId());
-            } else if(liveInfo.getType() == 3){
-                gotoTuWenLivingRoom(context, AppApiManager.getInstance().getMobileWebUrl() + "/live/shows/" + liveInfo.getId(), liveInfo.getCoverUrl(), liveInfo.getTitle(), liveInfo.getCreationTime(), liveInfo.getId());
-            } else {
-                // No password is needed, so null is passed and gotoLivingRoom leaves the room
-                // password unset.
-                gotoLivingRoom(context, liveInfo.getId(), null, true, true);
-            }
+            // No password is needed, so null is passed and gotoLivingRoom leaves the room
+            // password unset.
+            openShow(context, liveInfo, liveInfo.getId(), null);
         }
+    }
+
+    // Last step for every show that checkLiveType has not already sent elsewhere. roomId and
+    // roomPassword are used for the native room only; the web page takes its id from liveInfo.
+    private static void openShow(Context context, LiveInfo liveInfo, long roomId, String roomPassword) {
+        // Stream type 2 opens liveInfo's third link address as a web page instead of the
+        // native room.
+        if (liveInfo.getShowStreamType() == 2) {
+            gotoThirdLinkLivingRoom(context, liveInfo.getThirdLinkAddress(), liveInfo.getCoverUrl(), liveInfo.getTitle(), liveInfo.getCreationTime(), liveInfo.getId());
+        } else {
+            // Turns on both the entry ad and auto join.
+            gotoLivingRoom(context, roomId, roomPassword, true, true);
+        }
+    }
+
+    // Packs the arguments of TmsShareCanGoBackFragment for both web helpers below.
+    private static Bundle buildWebPageBundle(String webUrl, String thumbImage, String thumbTitle, long thumbTime, long showId, boolean needHaibaoShare) {
+        Bundle bundle = new Bundle();
+        bundle.putString("BaseAndroidWebFragment_web_url", webUrl);
+        bundle.putString("BaseAndroidWebFragment_web_url_thumb_image", thumbImage);
+        bundle.putString("BaseAndroidWebFragment_web_url_thumb_title", thumbTitle);
+        bundle.putLong("BaseAndroidWebFragment_web_url_thumb_time", thumbTime);
+        bundle.putLong("BaseAndroidWebFragment_web_url_live_tuwen_id", showId);
+        bundle.putBoolean("BaseAndroidWebFragment_web_url_need_haibao_share", needHaibaoShare);
+        return bundle;
     }
 
     /**
@@ -83,27 +93,13 @@
      * gotoTuWenLivingRoom. The live_tuwen_id key carries the show id here as well.
      */
     public static void gotoThirdLinkLivingRoom(Context thiz, String _third_living_url, String thumb_image, String thumb_title, long thumb_time, long live_tuwen_id) {
-        Bundle bundle = new Bundle();
-        bundle.putString("BaseAndroidWebFragment_web_url", _third_living_url);
-        bundle.putString("BaseAndroidWebFragment_web_url_thumb_image", thumb_image);
-        bundle.putString("BaseAndroidWebFragment_web_url_thumb_title", thumb_title);
-        bundle.putLong("BaseAndroidWebFragment_web_url_thumb_time", thumb_time);
-        bundle.putLong("BaseAndroidWebFragment_web_url_live_tuwen_id", live_tuwen_id);
-        bundle.putBoolean("BaseAndroidWebFragment_web_url_need_haibao_share", false);
+        Bundle bundle = buildWebPageBundle(_third_living_url, thumb_image, thumb_title, thumb_time, live_tuwen_id, false);
         WhiteTopBarActRouter.routeAct(thiz, TmsShareCanGoBackFragment.class.getName(), thumb_title, R.drawable.cvideo_share, true, bundle);
     }
 
     //跳转到图文直播详情
     public static void gotoTuWenLivingRoom(Context thiz, String _third_living_url, String thumb_image, String thumb_title, long thumb_time, long live_tuwen_id) {
-        // Uses the same Bundle keys as gotoThirdLinkLivingRoom; only the need_haibao_share value
-        // differs.
-        Bundle bundle = new Bundle();
-        bundle.putString("BaseAndroidWebFragment_web_url", _third_living_url);
-        bundle.putString("BaseAndroidWebFragment_web_url_thumb_image", thumb_image);
-        bundle.putString("BaseAndroidWebFragment_web_url_thumb_title", thumb_title);
-        bundle.putLong("BaseAndroidWebFragment_web_url_thumb_time", thumb_time);
-        bundle.putLong("BaseAndroidWebFragment_web_url_live_tuwen_id", live_tuwen_id);
-        bundle.putBoolean("BaseAndroidWebFragment_web_url_need_haibao_share", true);
+        Bundle bundle = buildWebPageBundle(_third_living_url, thumb_image, thumb_title, thumb_time, live_tuwen_id, true);
         // Passes empty title and icon strings through a different routeAct overload than the
         // third-link page uses.
         WhiteTopBarActRouter.routeAct(thiz, TmsShareCanGoBackFragment.class.getName(), "", "", bundle);
@@ -111,8 +107,6 @@
 
     //跳转到直播间
     public static void gotoLivingRoom(Context context, long roomId, String roomPassword, boolean isNeedShowEntryAd, boolean isAutoJoin) {
-        Intent intent = new Intent(context, LiveServiceRoomActivity.class);
-
         ChatRoomIntentData data = new ChatRoomIntentData();
         data.setRoomId(roomId);
         // A null or empty password is not set, so ChatRoomIntentData keeps its default.
@@ -120,10 +114,9 @@
             data.setRoomPassword(roomPassword);
         data.setAutoJoinRoomAtOnce(isAutoJoin);
         data.setShowEntryAd(isNeedShowEntryAd);
-        intent.putExtra("abschatroomactivity_key_chat_room_data", data);
 
         // The data goes as a Serializable extra under the abschatroomactivity_key_chat_room_data
-        // key. The context argument is not passed to navigation().
+        // key. The context argument stays for callers; nothing here uses it.
         ARouter.getInstance().build("/liveroom/view/liveroom_info")
                 .withSerializable("abschatroomactivity_key_chat_room_data", data).navigation();
 
